Running the database builder a second time against an existing gisdb does not leave it as it was. Every CREATE fails with a stack trace, and the inserts into tables without a key (AUTH, TERM_CONF, VEHICLE_DRIVER, VEHICLE_STATUS) add another copy of their sample rows. The run still ends with "DB build OK!" even when statements failed.

A rerun should leave tables that already exist untouched and only build what is missing. There should be an explicit way to wipe the builder's tables and start clean. The closing message should say honestly whether anything failed.

The builder keeps a flat array of SQL strings and runs them in order over an autocommit connection opened with create=true. Each statement sits in its own try block. A SQLException prints the trace and the statement text, and the loop goes on. Once the loop ends, "DB build OK!" is printed no matter what happened. The comment inside the loop already admits the problem: on a rerun the CREATEs and keyed inserts fail, and the unkeyed inserts pile up duplicates.

The duplicates come from the sample data design. Only COMPANY, VEHICLETEAM and VEHICLE get primary keys, so only their inserts are rejected the second time. The admin row in AUTH, the two TERM_CONF rows, the driver and the vehicle status row all go in again on every run. A second run leaves two admin users and four terminal rows. A third run leaves three and six. The test fixture calls main with an empty argument array. If it ever runs against a gisdb left by an earlier run, it gets a database that grows with every run.

Two fixes suggest themselves. One is to give the unkeyed tables keys or unique constraints so their inserts fail too. That changes the stored schema that the rest of the program reads, so it is out. It would also still leave a wall of stack traces on every rerun. The other is to decide per table whether the builder should touch it at all. I take the second. Every statement in the array begins with "CREATE TABLE", "alter table" or "insert into" followed by the table name, so each statement can be mapped to its table without restructuring the array.

A new private tableOf helper does this mapping. It trims the statement and splits on whitespace and opening parentheses. If the first two words, lower-cased, are one of those three verbs, it returns the third word upper-cased with Locale.ENGLISH. Otherwise it returns null. Derby folds unquoted identifiers to upper case, so "insert into auth values(" maps to AUTH, and "CREATE TABLE Term_Flow_Count (" maps to TERM_FLOW_COUNT. Both match what the catalogue reports. The table vm_晋A88886 maps to VM_晋A88886, because upper-casing leaves the non-Latin characters alone. A statement that fits none of the forms maps to null and is always run, which keeps any future oddity working the old way.

The set of existing tables comes from DatabaseMetaData.getTables with table type "TABLE". That excludes Derby's system tables. I pass a null schema pattern rather than guessing the schema that a connection with an empty user name defaults to. If someone has put same-named tables in another schema of gisdb, they would be treated as existing. For a database that only this builder creates, that is probably harmless.

The key decision is when to take that snapshot. I take it once, before the loop. Tables that the current run creates are then not in the set, so their ALTERs and inserts still run. Checking the catalogue per statement would skip the primary key right after its own CREATE, which would be wrong. For a table that is in the snapshot, every statement naming it is skipped. Its CREATE, its ALTERs and its sample inserts are all left alone. That is exactly what stops the duplicates.

For a clean start I add an optional first argument, "rebuild", compared case-insensitively. A new dropTables helper collects the table of every CREATE TABLE statement in array order. It then drops, in reverse order, those that exist. The ordering comment on the array already guarantees that a referenced table is created before the table holding the foreign key. Reverse order therefore drops TERM_CONF before VEHICLE, VEHICLE before VEHICLETEAM, and VEHICLETEAM before COMPANY, so no drop is blocked by a constraint. After the drops, the snapshot is taken as usual and finds none of the builder's tables, so everything is rebuilt. A failure during a drop is not caught. It propagates out of main, which already declares Exception. Carrying on with a half-dropped schema would be worse than stopping.

Failure reporting gets a counter. The catch block still prints the trace and the statement exactly as before, and it also increments failed. After the connection closes, "DB build OK!" is printed only when failed is zero. Otherwise a line gives the number of failed statements. Skipped statements are counted separately and reported in one summary line when there are any. The first skip of each table also prints that the table already exists, so the console shows which tables were kept. Skips are deliberately not failures. A rerun over a complete database should end with the OK line.

Take a fresh working directory with an empty argument array. The snapshot is empty and no statement is skipped. Every statement is printed, executed and followed by its "i=" line exactly as today, and the run ends with "DB build OK!" when nothing failed. For the fixture on a fresh database, nothing observable changes.

Now take a second run over that finished database, with no arguments. Today this prints a trace for each CREATE, each primary key ALTER, each foreign key ALTER and the three keyed inserts. It silently adds one more AUTH row, two more TERM_CONF rows, one more VEHICLE_DRIVER row and one more VEHICLE_STATUS row, then claims "DB build OK!". With the new lines, all eleven tables are in the snapshot. Every statement is skipped with one notice per table, no row is added, the skip summary reports the whole array, and "DB build OK!" follows because nothing failed.

There is a partial case to consider. Suppose an earlier run created AUTH, but its insert failed, perhaps because the process died between the two. The new logic sees AUTH as existing and leaves it empty. I accept that. The builder cannot tell a half-filled table from one the application has since edited, and not touching application data is the safer default. The rebuild argument is the remedy, and the class comment says so.

The comments need updates alongside the code. The class Javadoc gains a paragraph on rerun behaviour and the rebuild argument. The ordering comment on the array notes that reverse order is what the drop relies on. It also records the leading-words convention that tableOf depends on, so a future statement written differently does not quietly bypass the skip. The loop comment loses its claim that a rerun makes the CREATEs fail and the inserts duplicate, since that is no longer true. The comment before the final message moves to describe the new condition. New imports are needed for DatabaseMetaData, ResultSet and the java.util collections plus Locale.

A test should pin down several things. Two consecutive calls of main with an empty array leave exactly one row in AUTH, two in TERM_CONF, and one each in VEHICLE_DRIVER and VEHICLE_STATUS. Calling main with "rebuild" after manually inserting an extra AUTH row brings AUTH back to one row. Dropping only VEHICLE_STATUS and rerunning recreates it with its single sample row, while leaving the other tables' rows unchanged. tableOf maps the lower-case "alter table term_conf" and the mixed-case "Term_Flow_Count" statements to the same upper-case names that getTables reports.

@@ -1,19 +1,35 @@
 package com.welriren.model.impl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the embedded Derby database "gisdb" in the working directory with one sample company,
  * team, vehicle, driver and terminal.
+ * <p>
+ * Running it again against an existing gisdb leaves every table that is already there untouched:
+ * its CREATE, ALTERs and sample inserts are skipped, so no sample row is added twice. Tables that
+ * are missing are still created and filled. Pass "rebuild" as the first argument to drop all the
+ * builder's tables first and create them from scratch.
  */
 public class MntDBBuilder {
     /**
      * Order matters. Each primary key is added by ALTER after its CREATE, and it must exist before
      * any foreign key that references it. So COMPANY comes before VEHICLETEAM, VEHICLETEAM before
-     * VEHICLE, and VEHICLE before TERM_CONF.
+     * VEHICLE, and VEHICLE before TERM_CONF. A rebuild drops the tables in the reverse of this
+     * order, so a table holding a foreign key always goes before the table it references.
+     * <p>
+     * Every statement starts with "CREATE TABLE", "alter table" or "insert into" followed by the
+     * table it works on; main relies on this to tell which table a statement belongs to.
      */
     private static String[] statements = {
             "CREATE TABLE AUTH (\tUSERDESC varchar (60) ," +
@@ -191,11 +207,28 @@
         Connection connection = DriverManager.getConnection("jdbc:derby:gisdb;create=true" , "","");
         // Each statement commits on its own, so a later failure never rolls back earlier ones.
         connection.setAutoCommit(true);
+        // "rebuild" as the first argument drops the tables of an earlier build, so that every
+        // statement below runs again on empty tables.
+        if (args.length > 0 && args[0].equalsIgnoreCase("rebuild")) {
+            dropTables(connection);
+        }
+        // Tables found here were built by an earlier run and are left as they are. Tables that
+        // this run creates are not in the set, so their ALTERs and inserts still go through.
+        Set<String> existing = existingTables(connection);
+        Set<String> reported = new HashSet<String>();
+        int skipped = 0;
+        int failed = 0;
 		for(int i=0;i<statements.length;i++){
-			// Each statement is tried separately; a failure prints its trace and text, and the
-			// loop goes on. On a rerun, the CREATEs and the keyed inserts fail. The inserts into
-			// AUTH, TERM_CONF, VEHICLE_DRIVER and VEHICLE_STATUS have no key, so each adds another
-			// copy.
+			String table = tableOf(statements[i]);
+			if (table != null && existing.contains(table)) {
+				if (reported.add(table)) {
+					System.out.println("table " + table + " already exists, its statements are skipped");
+				}
+				skipped++;
+				continue;
+			}
+			// Each statement is tried separately; a failure prints its trace and text, is counted,
+			// and the loop goes on.
 			try{
 				System.out.println(statements[i]);
 			    PreparedStatement statement = connection.prepareStatement(statements[i]);
@@ -205,10 +238,76 @@
 			}catch(SQLException e){
 			    e.printStackTrace();
 			    System.out.println(statements[i]);
+			    failed++;
 			}
 		}
 		connection.close();
-		// This is printed whenever the loop ends, even if some statements failed.
-		System.out.println("DB build OK!");
+		if (skipped > 0) {
+			System.out.println("skipped " + skipped + " statements on existing tables");
+		}
+		// The build counts as OK only if no statement failed; skipped statements are not
+		// failures.
+		if (failed == 0) {
+			System.out.println("DB build OK!");
+		} else {
+			System.out.println("DB build finished with " + failed + " failed statements");
+		}
+	}
+
+	/**
+	 * Returns the upper-cased name of the table a statement works on, or null if the statement
+	 * does not start with "CREATE TABLE", "alter table" or "insert into".
+	 */
+	private static String tableOf(String sql) {
+		String[] words = sql.trim().split("[\\s(]+");
+		if (words.length < 3) {
+			return null;
+		}
+		String verb = (words[0] + " " + words[1]).toLowerCase(Locale.ENGLISH);
+		if (verb.equals("create table") || verb.equals("alter table") || verb.equals("insert into")) {
+			return words[2].toUpperCase(Locale.ENGLISH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper-cased names of the user tables in the database.
+	 */
+	private static Set<String> existingTables(Connection connection) throws SQLException {
+		Set<String> tables = new HashSet<String>();
+		DatabaseMetaData meta = connection.getMetaData();
+		ResultSet rs = meta.getTables(null, null, "%", new String[] {"TABLE"});
+		try {
+			while (rs.next()) {
+				tables.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ENGLISH));
+			}
+		} finally {
+			rs.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Drops every table the statements create that exists, in the reverse of creation order so
+	 * that a table holding a foreign key goes before the table it references.
+	 */
+	private static void dropTables(Connection connection) throws SQLException {
+		Set<String> existing = existingTables(connection);
+		List<String> created = new ArrayList<String>();
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i].trim().toLowerCase(Locale.ENGLISH).startsWith("create table")) {
+				created.add(tableOf(statements[i]));
+			}
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String table = created.get(i);
+			if (!existing.contains(table)) {
+				continue;
+			}
+			System.out.println("drop table " + table);
+			PreparedStatement statement = connection.prepareStatement("drop table " + table);
+			statement.execute();
+			statement.close();
+		}
 	}
 }
